Lists parsed with JsonMapUtils.getList do not keep number types. A whole-valued decimal such as 1.0 comes back from getList as an integer, while getMap returns it as a decimal for the same object. One field can therefore change type from row to row, and a caller that casts it fails on some data only. Each map in the list should hold exactly the values that getMap gives for that object, nested values included. getMap must keep its results, and getList must still return the earlier maps when it meets an element that is not an object.

The trouble sits in the loop of getList. It takes each element with getJSONObject(i), which is already a parsed JSONObject, turns it back into text with toString(), and hands that text to getMap, which parses it a second time. The comment above the call says as much. That detour looks merely wasteful, but it is not neutral, because writing an org.json object out as text does not preserve everything the first parse learned.

What gets lost is the type of numbers. When org.json writes a number whose value is whole, it drops the fraction, so a Double holding 1.0 is written as 1. The second parse then sees digits with no decimal point and produces an Integer, or a Long if the value is too big for an int. getMap has no such step: it reads values straight from the object it has just parsed, so the decimal survives there. The two methods therefore disagree about the same JSON object.

Take [{"score":90.0},{"score":87.5}]. Under the present lines the first map holds Integer 90 and the second holds Double 87.5, because only the first value has a fraction that can be dropped. Kotlin or Java code that casts score to Double works on the second row and throws ClassCastException on the first. Calling getMap on {"score":90.0} alone gives Double 90.0 on Android. With the direct copy, the list gives Double 90.0 and Double 87.5, which is what getMap would return for each row.

The same loss reaches deeper than the top level. For [{"points":[1.0,2.5]}] the whole object, including the inner array, is rewritten as text, so the JSONArray that ends up in the map holds an integer followed by a double. Without the second parse, the map simply holds the JSONArray from the first one, with both entries still doubles. The copy stays shallow, as it is in getMap. Sharing the nested object with the outer array is harmless, since that array is a local of getList and is never returned.

The fix I want is to remove the round trip rather than repair its output. The key loop inside getMap already does precisely the right thing once it has a JSONObject; the only obstacle is that it is tied to a String parameter. So I move that loop into a private helper, toMap, which takes the parsed object. getMap parses its text and calls it, and getList calls it on each element. One copying routine then serves both methods, and they can no longer drift apart.

I considered converting numbers after the fact, for instance turning integers back into doubles, but by then the information is gone: nothing distinguishes a value that was sent as 1 from one that was sent as 1.0. Forcing every number to Double would break values that really are integers, such as ids. Copying the loop into getList would work, but it leaves two versions of the same rule to keep in step.

For getMap itself nothing should change. It still builds a HashMap from keys() and get(key), and a JSONException is still caught, printed and followed by the existing path. BaseEntity and RequestMapUtils both call it with a JSON string, so the signature and the values have to remain as they are. The helper declares throws JSONException, because get(key) does, and in getMap the existing catch handles that just as it handles a failed parse.

Failure handling in getList needs a closer look. The list is still created before the loop and the catch still covers the loop, so [{"a":1}, 5] prints the exception and returns a list with one map, and text that is not an array still gives null. One path does differ in principle: a JSONException while copying used to be caught inside getMap, whereas now it would stop the loop. In practice every key comes from the same object's keys(), so get(key) should not fail. A value that org.json accepts but refuses to write, probably NaN on Android, no longer stumbles on serialization and is treated as getMap treats it.

The visible difference for callers is thus the type of whole-valued decimals in list results: code that has come to expect an Integer for 90.0 will now find a Double. I do not know of a caller that relies on this, but direct users of getList still have to be checked for casts to Int. I think the change is right regardless, because agreement with getMap is the only behaviour a reader would expect, and I state it in the comment on getList so it is a promise rather than an accident.

Tests should pin the agreement directly: for an object with 90.0, 87.5, 7 and a string, the map from getList should equal the map from getMap, with 90.0 a Double and 7 still an Integer. A nested array with 1.0 deserves its own check on the inner element, since comparing JSONArray instances may only compare identity. I would also keep a case for [{"a":1}, 5] returning one map and one for malformed text returning null. These need a working org.json on the test classpath rather than the stubbed Android classes.

@@ -28,19 +28,8 @@
      * null stays as JSONObject.NULL. A parse failure returns null.
      */
     public static Map<String, Object> getMap(String jsonString) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(jsonString);
-            Iterator keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            Map<String, Object> valueMap = new HashMap<>();
-            while (keyIter.hasNext()) {
-                key = (String) keyIter.next();
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
-            }
-            return valueMap;
+            return toMap(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,6 +40,8 @@
      * Every element must be an object. Because the list exists before the loop, a bad element
      * stops it with the earlier maps kept: [{"a":1}, 5] gives a one-map list; unparseable text
      * gives null.
+     * Each map holds the same values getMap gives for that object, number types included: 1.0
+     * stays a decimal and does not turn into the integer 1, also inside nested values.
      */
     public static List<Map<String, Object>> getList(String jsonString) {
         List<Map<String, Object>> list = null;
@@ -60,13 +51,30 @@
             list = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
-                // Each object is serialized back to text and reparsed by getMap.
-                list.add(getMap(jsonObject.toString()));
+                list.add(toMap(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+    
+    /**
+     * Copies the entries of an already parsed object, each value just as org.json holds it.
+     * Do not go through toString() here: org.json writes 1.0 as 1, which is then read back as
+     * an integer.
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Iterator keyIter = jsonObject.keys();
+        String key;
+        Object value;
+        Map<String, Object> valueMap = new HashMap<>();
+        while (keyIter.hasNext()) {
+            key = (String) keyIter.next();
+            value = jsonObject.get(key);
+            valueMap.put(key, value);
+        }
+        return valueMap;
     }
     
     /**
